The ancestry screen forgets which main dove the user has moved to. After switching from one pigeon to another, a back press closes the whole screen, and an activity recreation such as a rotation falls back to the pigeon from the launching intent, or to nothing if no id was passed.

Back should return through the main doves viewed earlier and close the screen only when none is left. Recreation should bring back the dove last shown, along with the way back. A slow, superseded load must not replace the newer one, and a dove that fails to load must not trap the user.

Today the only lasting record of which pigeon this screen is about is the `id` property, read once from the intent under `PARAM_ID`. `onCreate` ends with `id?.let { loadInfo(it) }`, and `loadInfo` takes an id, renders the result and then drops that id. Nothing remembers that the user has moved on to a different main dove, although moving between doves is a large part of what an ancestry screen is for.

The first consequence is the back press. Suppose the screen opens on "A" and the user switches to "B". `loadInfo("B")` replaces the contents in place, in the same activity, so the system knows nothing of the step. Back therefore closes the screen, and the user has to find "A" again.

The second consequence is recreation. In the same example, rotating while "B" is on screen runs `onCreate` again, and `id` is still "A", so the user is silently put back. It is worse when the screen is opened without an id, which one of its launch paths does. There `id` is null, so after picking "B" and rotating, `onCreate` requests nothing at all.

Both problems come from one missing piece of state, so I want one structure that answers both. `mainDoveTrail` is a list of ids, oldest first, whose last entry is the dove currently rendered. The entry before the last is where back goes, and the last entry is what to load after recreation. Because it holds only strings, it goes into the saved state with `putStringArrayList`, and I need no assumption about whether the ancestry data classes can be parcelled.

I considered starting a second instance of the activity for every switch, which would give back navigation for free. I decided against it because the result handlers are built around reloading in place with the main dove's id. Several instances would also each hold their own view models and stale renderings. Overwriting the intent extra would fix rotation, but it would still leave back with nowhere to go.

The rule for updating the trail is applied after a successful load, in `rememberMainDove`. If the id is not in the trail, it is appended. If it is already there, everything after it is cleared. This covers three cases without a direction flag: a new dove extends the trail, reloading the current dove after an edit changes nothing, and going back shortens it. It also means that swapping repeatedly between a dove and its spouse does not build up a long chain: "A", then "B", then "A" again leaves just "A".

I update the trail only on success because on an error the old dove is still the one drawn. If I recorded the id when the request starts, a failed switch to "B" would leave the trail claiming that "B" is shown, and a rotation would then try to load something the user never saw.

For the back press I register an `OnBackPressedCallback` that is enabled only while the trail has more than one entry. With zero or one entry it is disabled, so the default handling closes the screen as before. With "A" and "B" in the trail, the first back loads "A", the trail shrinks to "A" and the callback turns itself off. The second back then closes the screen.

Failures need care, because an enabled callback could hold the user in place. If the trail is "A", "B", "C" and "B" can no longer be loaded, pressing back on "C" would request "B" for ever. On an error I therefore remove the failed id from the trail, unless it is the dove being shown, so the next back goes on to "A". The cost is that a brief network failure also loses that one step, which I find acceptable compared with a back button that stops working.

A slow request is a similar trap, since back during loading should not just repeat the same request. `pendingDoveId` holds the id of the latest load until it ends in success or error, and `stepBack` counts from that id when it is in the trail. With "A", "B", "C" on a stalled connection, the first press asks for "B", the second asks for "A", and the third calls `finish()`. If the pending id is a new dove not yet in the trail, counting starts from the dove on screen.

Overlapping loads matter more once the trail exists. At present each `loadInfo` call starts its own collector and none is cancelled, so if "B" is requested and then "C", and "B" answers last, "B" ends up drawn over "C". With the trail, that late answer would also corrupt the history. Keeping the `Job` and cancelling it at the start of the next `loadInfo` settles both. The tree counts are requested inside the same coroutine, so a superseded load cannot fill in its counts either. The cancelled collector does not hide the progress bar, which by then belongs to the newer request. A `successBlock` passed with a superseded load does not run, which is right, because its dove is never rendered.

I also move the count request into its own `showTreeCounts` function, since `loadInfo` now has bookkeeping in both branches and the nested block made it hard to follow. Its behaviour stays as it is: the spouse is still read from `uiSup.currSpouseId()` after rendering, and `countLayout` is still filled and made visible only on `XResult.Success`. One limit remains: the trail stores no spouse, so the spouse selected after stepping back is whatever `uiSup` chooses for that dove. It probably keeps something per dove, but that still has to be checked.

In `onCreate` the trail is restored right after `uiSup.init()`, before any load can start. At the end, the last trail entry is preferred and `id` is the fallback, so a fresh start with an id passed in the intent behaves as it does now. If an activity result arrives after recreation and triggers its own `loadInfo`, it supersedes the restoring load instead of racing it. The comment on `id` has to change too, because a null id no longer always means that nothing is loaded.

A test with a controllable `loadInfoFlow` should pin down a few sequences. Loading "A" then "B" and recreating must request "B", and back must then request "A", with the next back finishing the activity. An error for "B" when stepping back from "C" must make the next back request "A". Requesting "B" and then "C", with "B" answering late, must leave "C" rendered. Finally, "A", "B", "A" must leave back closing the screen at once.

@@ -6,6 +6,9 @@
  * selection and child management. Most result handlers then call loadInfo again with the main
  * dove's id, so the screen always re-renders from fresh data. binding must be inflated in onCreate
  * before anything touches uiSup, which captures it lazily.
+ *
+ * The main doves shown so far form a trail. A back press returns along it before it closes the
+ * screen, and the trail is kept in the saved state, so recreation shows the same dove again.
  */
 package dps.babydove.dove.blood
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -39,6 +43,7 @@
 import dps.babydove.dove.blood.contracts.SelectSpouseLauncher
 import dps.babydove.dove.blood.viewmodel.BloodAncestryViewModel
 import dps.babydove.viewmodel.AddBabyDoveViewModel
+import kotlinx.coroutines.Job
 import xiao.android.sup.toast
 import xiao.android.sup.base.BaseActivity
 
@@ -47,6 +52,11 @@
 
     companion object {
         private const val PARAM_ID = "PigeonId"
+
+        /**
+         * Saved-state key of mainDoveTrail.
+         */
+        private const val STATE_MAIN_DOVE_TRAIL = "MainDoveTrail"
 
         /**
          * Builds the launching intent; the id stored under PARAM_ID is read back lazily by the id
@@ -61,10 +71,37 @@
 
     internal lateinit var binding: ActivityBabyBloodMainBinding
     /**
-     * Null when the activity was started without the extra, in which case onCreate performs no
-     * initial load.
+     * Null when the activity was started without the extra, in which case onCreate loads a dove
+     * only if a trail was restored from the saved state.
      */
     private val id by lazy { intent.getStringExtra(PARAM_ID) }
+
+    /**
+     * Ids of the main doves shown on this screen, oldest first. The last entry is the dove that is
+     * currently shown, and no id occurs twice.
+     */
+    private val mainDoveTrail = ArrayList<String>()
+
+    /**
+     * Id of the latest load until that load ends in success or error.
+     */
+    private var pendingDoveId: String? = null
+
+    /**
+     * The collection started by the latest loadInfo call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Enabled only while the trail holds an earlier main dove. Otherwise the back press keeps its
+     * default behaviour and closes the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     private val viewModel by viewModels<BloodAncestryViewModel>()
     internal val addBabyDoveViewModel by viewModels<AddBabyDoveViewModel>()
 
@@ -173,6 +210,12 @@
         }
         // Runs after setContentView, so uiSup works with views already attached to the window.
         uiSup.init()
+        // The trail must be back in place before the first load, which reads and updates it.
+        savedInstanceState?.getStringArrayList(STATE_MAIN_DOVE_TRAIL)?.let {
+            mainDoveTrail.addAll(it)
+        }
+        stepBackCallback.isEnabled = mainDoveTrail.size > 1
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         // Result of the ancestryResult LiveData, separate from the flow collected in loadInfo.
         // Both paths hide the progress bar and render on success.
         viewModel.ancestryResult.observe(this) {
@@ -190,41 +233,100 @@
                 else -> {}
             }
         }
-        id?.let {
-            loadInfo(it)
-        }
-    }
-
-    /**
-     * Shows the progress bar and collects loadInfoFlow for the id. On success, successBlock runs
-     * first, then the data is rendered, then tree counts are requested using whatever spouse uiSup
-     * reports at that moment. Errors are shown as a toast and skip the block and counts.
+        // After recreation the dove shown last wins over the one from the launching intent.
+        val startId = mainDoveTrail.lastOrNull() ?: id
+        if (startId != null) {
+            loadInfo(startId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MAIN_DOVE_TRAIL, mainDoveTrail)
+    }
+
+    /**
+     * Shows the progress bar and collects loadInfoFlow for the id, replacing any load that is still
+     * running. On success, successBlock runs first, then the data is rendered and the id enters the
+     * trail, then tree counts are requested. Errors are shown as a toast and skip all of that.
      */
     private fun loadInfo(id: String, successBlock: (() -> Unit)? = null) {
+        // A slower, older load must not render over this one or change the trail after it.
+        loadJob?.cancel()
+        pendingDoveId = id
         binding.progressBar.show()
         // launchWhenCreated waits until the lifecycle is at least CREATED, and lifecycleScope
         // cancels the collection when the activity is destroyed.
-        lifecycleScope.launchWhenCreated {
+        loadJob = lifecycleScope.launchWhenCreated {
             viewModel.loadInfoFlow(id).collect { d ->
                 binding.progressBar.hide()
                 if (d is Result.Success) {
+                    pendingDoveId = null
                     successBlock?.invoke()
                     uiSup.analysisData(d.data)
-                    // The count layout is made visible only on XResult.Success; on any other
-                    // result it keeps its previous visibility and values.
-                    addBabyDoveViewModel.loadPigeonTree(id, uiSup.currSpouseId()).let { treeD ->
-                        if (treeD is XResult.Success) {
-                            binding.countLayout.visibility = View.VISIBLE
-                            binding.childCardCount.text = treeD.data?.child
-                            binding.compatriotsCardCount.text = treeD.data?.compatriots
-                            binding.bcomCardCount.text = treeD.data?.bcom
-                            binding.grandsonCardCount.text = treeD.data?.grandson
-                        }
-                    }
+                    rememberMainDove(id)
+                    showTreeCounts(id)
                 } else if (d is Result.Error) {
+                    pendingDoveId = null
+                    forgetFailedDove(id)
                     toast(d.log())
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the tree counts using whatever spouse uiSup reports at that moment. The count layout
+     * is made visible only on XResult.Success; on any other result it keeps its previous visibility
+     * and values.
+     */
+    private suspend fun showTreeCounts(id: String) {
+        val treeD = addBabyDoveViewModel.loadPigeonTree(id, uiSup.currSpouseId())
+        if (treeD is XResult.Success) {
+            binding.countLayout.visibility = View.VISIBLE
+            binding.childCardCount.text = treeD.data?.child
+            binding.compatriotsCardCount.text = treeD.data?.compatriots
+            binding.bcomCardCount.text = treeD.data?.bcom
+            binding.grandsonCardCount.text = treeD.data?.grandson
+        }
+    }
+
+    /**
+     * Makes the id the last entry of the trail. A dove that is already in the trail cuts it back to
+     * that point, so reloading the current dove changes nothing and stepping back shortens it.
+     */
+    private fun rememberMainDove(id: String) {
+        val index = mainDoveTrail.indexOf(id)
+        if (index < 0) {
+            mainDoveTrail.add(id)
+        } else {
+            mainDoveTrail.subList(index + 1, mainDoveTrail.size).clear()
+        }
+        stepBackCallback.isEnabled = mainDoveTrail.size > 1
+    }
+
+    /**
+     * Drops an earlier dove that could not be loaded, so the next back press goes past it. The dove
+     * currently shown stays in the trail even if reloading it failed.
+     */
+    private fun forgetFailedDove(id: String) {
+        if (id != mainDoveTrail.lastOrNull()) {
+            mainDoveTrail.remove(id)
+            stepBackCallback.isEnabled = mainDoveTrail.size > 1
+        }
+    }
+
+    /**
+     * Loads the main dove before the current one. While an earlier dove is still loading, counting
+     * starts from that dove, so repeated presses keep moving back and finally close the screen.
+     */
+    private fun stepBack() {
+        val pendingIndex = mainDoveTrail.indexOf(pendingDoveId ?: mainDoveTrail.lastOrNull())
+        val fromIndex = if (pendingIndex >= 0) pendingIndex else mainDoveTrail.lastIndex
+        if (fromIndex > 0) {
+            loadInfo(mainDoveTrail[fromIndex - 1])
+        } else {
+            finish()
         }
     }
 
